After an awake vote, recognition should ignore audio for 30 seconds, but the pause doesn't always hold. It follows the wall clock, so setting the device clock back can leave the monitor deaf for far longer, and setting it forward ends the pause early. Chunks already waiting or being analysed when the vote is cast still count afterwards, so a sleep event can come right after the awake event, or the pause can restart. The pause should last 30 seconds of elapsed time, and any chunk received before it ends should be dropped without voting.

The pause after an awake vote rests on one comparison: `System.currentTimeMillis() - lastAwakeTime < AWAKE_PAUSE_MS`. `recognize` evaluates it once, at its start, before `withContext(recognitionScope)` moves the work to the recognition thread. Both halves are weak. The time source can jump, and the moment of the check is too early to know about a vote that is about to be cast.

I take the clock first. Suppose an awake vote is stamped at wall time 1,000,000,000 ms, and the device clock is then set back by one hour. Sixty real seconds after the vote, the present difference is 60,000 minus 3,600,000, which is -3,540,000. That is less than 30,000, so the chunk is dropped, and chunks keep being dropped until about an hour after the vote. For a baby monitor that is the worst failure, because nothing shows that it has stopped listening. A step forward by one hour does the opposite: one second after the vote the difference is 3,601,000, and the pause is already over.

The second half concerns chunks that pass the check before the vote exists. `processAudio` launches a coroutine per chunk, so several chunks can get past `isPaused()` and then queue for the single recognition thread. Say two cries are received at 0 and 100 ms, five silent chunks between 200 and 600 ms, and the second cry is voted on at 700 ms. The count reaches 2, the history is cleared and the result is `Awake`. The five silent chunks then run, since nothing checks them again, and each counts as a non-cry vote. They fill the five-slot history while `awake` is true, so the fifth returns `Sleeping` almost immediately after `Awake`.

Waiting cries cause a quieter version of the same fault. Two of them after the vote bring the count back to 2, which clears the history again and sets a new `lastAwakeTime`. The pause then restarts from a later moment, although the audio behind it belongs to the episode that was already announced.

Moving the check onto the recognition thread fixes most of this, but not all. `detect` can suspend, and a suspended coroutine gives the recognition thread to the next chunk. One chunk can therefore be inside the detector while another casts the awake vote, and its own result would then land in the freshly cleared history. Whether the detector used in production really suspends still has to be checked, but the code should not depend on that. So I check the pause a second time after `detect` returns, just before its result is pushed. The silent path needs no second check, because `isSilent` is an ordinary call with no suspension between the first check and the vote.

The remaining question is which time to compare. If I read the clock at each check, a chunk received during the pause but held up until after it would count, and so would one that spends more than 30 seconds in the detector. The sound in a chunk belongs to the moment it was received, so I stamp it then and pass `receivedAt` along. `isPaused(receivedAt)` computes `receivedAt - awakeAt`, and a chunk received before the vote gives a negative number, which is also below the limit. One comparison thus covers chunks received during the pause and chunks overtaken by the vote.

With the same example, the first silent chunk gives 200 minus 700, or -500 ms, and the last gives -100 ms, so all five are dropped and `Sleeping` does not follow. A chunk received at 30,699 ms gives 29,999 ms and is dropped as well, while one received at exactly 30,700 ms gives 30,000 ms, which is not less than the limit, and is analysed. In the clock example, a chunk received sixty seconds after the vote gives 60,000,000,000 ns whatever happened to the wall clock, and it goes through.

For the time source I use `System.nanoTime()`, which is meant for measuring elapsed time and ignores changes to the wall clock. Its origin is arbitrary and its values may be negative, so the present trick of starting at 0 no longer works as "no vote yet". `lastAwakeNanos` is therefore nullable, and `isPaused` returns false while it is null. The subtraction has to come before the comparison, because that form stays correct if the counter overflows. On Android this clock can stand still in deep sleep, but audio is probably not being delivered then, and a platform clock would tie this class to Android, which its plain unit tests probably could not run.

I considered smaller repairs. Treating a negative wall-clock difference as "not paused" would handle the step back, but not the step forward, and it would let overtaken chunks in. A lock around the whole of `recognize` would stop the interleaving during `detect`, yet waiting chunks would still need a check once they got the lock, so it adds machinery without removing the real condition.

The stamp has to be taken in `processAudio` itself, before `launch`, because the coroutine may wait for the dispatcher. The public `recognize(data)` keeps its signature and stamps the chunk on entry, then hands over to a private overload. Callers of either function compile as before, and one chunk after another through `recognize` still gives `Awake` on the second cry. A useful side effect is that `lastAwakeNanos` is read and written only on the recognition thread, whereas `lastAwakeTime` is currently read from other threads with no visibility guarantee.

There is one small cost. A paused chunk now takes its turn on the recognition thread before it is dropped, so it may wait behind a running detection. The drop itself is only a subtraction, so I accept that in exchange for a check that sees the latest vote. The "awake pause" debug message stays the same and also covers the drop after detection.

A test should pin the overtaking case with a detector that suspends until the test releases it. Three cries are started, two are released so that `Awake` is returned, and then the third must return `None` and leave no vote behind. A second test should queue five silent chunks behind a blocked recognition thread and assert that `Sleeping` does not follow the awake vote. The clock step is harder to test without an injectable time source, and I don't want to widen the constructor only for that. The existing sequence of silence, loud tone and two cries should keep its results.

@@ -1,8 +1,9 @@
 /*
  * Turns audio chunks into Awake and Sleeping events by voting over the recent chunk results held
- * in a five-slot RecentResults. processAudio launches recognize on the dispatcher. recognize drops
- * chunks for 30 s after an awake vote, then runs the silence check and detector on one dedicated
- * thread. Listener callbacks fire only when the awake flag changes.
+ * in a five-slot RecentResults. processAudio launches recognize on the dispatcher. The pause check,
+ * silence check and detector run on one dedicated thread. A chunk received before the end of the
+ * 30 s pause that follows an awake vote is dropped, even if it was already waiting or in the
+ * detector when the vote was cast. Listener callbacks fire only when the awake flag changes.
  */
 package app.recognition
 
@@ -19,7 +20,9 @@
     private val silentMeter: SilentChecker,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    private var lastAwakeTime = 0L
+    // System.nanoTime() of the last awake vote, null until the first one. The wall clock is not used
+    // because setting it would stretch or cut the pause.
+    private var lastAwakeNanos: Long? = null
     private var awake = false
 
     private var listener: Listener? = null
@@ -30,17 +33,21 @@
     // Dedicated thread for the recognition work.
     private val recognitionScope = newSingleThreadContext("Recognition")
 
-    suspend fun recognize(data: ByteArray): RecognitionResult {
-        // lastAwakeTime starts at 0, so no pause applies until the first awake vote; paused chunks
-        // never reach recentResults.
-        if (isPaused()) {
-            Logger.debug("awake pause")
-            return RecognitionResult.None
-        }
+    suspend fun recognize(data: ByteArray): RecognitionResult = recognize(data, System.nanoTime())
 
-        // awake, lastAwakeTime and recentResults are written only inside this block, so on the
-        // single recognition thread.
+    // receivedAt is the System.nanoTime() at which the chunk was handed to this class. The pause is
+    // judged by it, so time spent waiting for a thread or the detector makes no difference.
+    private suspend fun recognize(data: ByteArray, receivedAt: Long): RecognitionResult {
+        // awake, lastAwakeNanos and recentResults are read and written only inside this block, so on
+        // the single recognition thread.
         return withContext(recognitionScope) {
+            // Checked on this thread, so that a chunk which waited here sees an awake vote cast in
+            // the meantime. Paused chunks never reach recentResults.
+            if (isPaused(receivedAt)) {
+                Logger.debug("awake pause")
+                return@withContext RecognitionResult.None
+            }
+
             when {
                 // Silent chunks skip the detector and count as a non-cry vote.
                 silentMeter.isSilent(data) -> {
@@ -50,6 +57,13 @@
                 else -> {
                     val detectedSound = detector.detect(data)
                     Logger.debug("Detected result: $detectedSound")
+
+                    // detect can suspend and let other chunks run on this thread, so an awake vote
+                    // may have been cast since the first check.
+                    if (isPaused(receivedAt)) {
+                        Logger.debug("awake pause")
+                        return@withContext RecognitionResult.None
+                    }
                     recentResults.push(detectedSound == "cry")
                 }
             }
@@ -61,12 +75,14 @@
             // even when already awake.
             if (count >= 2) {
                 recentResults.clear()
-                lastAwakeTime = System.currentTimeMillis()
+                lastAwakeNanos = System.nanoTime()
                 if (!awake) {
                     awake = true
                     RecognitionResult.Awake
                 } else RecognitionResult.None
             } else if (recentResults.isFull() && awake) {
+                // Every vote held here comes from a chunk received after the pause, so Sleeping
+                // cannot directly follow Awake.
                 awake = false
                 RecognitionResult.Sleeping
             } else RecognitionResult.None
@@ -78,8 +94,10 @@
     }
 
     fun processAudio(data: ByteArray) {
+        // Taken before launch, since the coroutine may have to wait for the dispatcher.
+        val receivedAt = System.nanoTime()
         dispatchScope.launch {
-            val result = recognize(data)
+            val result = recognize(data, receivedAt)
             Logger.debug("Recognition result: $result ")
 
             // None is ignored, and listener is read when each result arrives, so events reach
@@ -93,7 +111,12 @@
         }
     }
 
-    private fun isPaused() = System.currentTimeMillis() - lastAwakeTime < AWAKE_PAUSE_MS
+    // The difference is negative for a chunk received before the awake vote, so that chunk counts as
+    // paused too. nanoTime values may overflow, so they are subtracted and never compared directly.
+    private fun isPaused(receivedAt: Long): Boolean {
+        val awakeAt = lastAwakeNanos ?: return false
+        return receivedAt - awakeAt < AWAKE_PAUSE_NANOS
+    }
 
     enum class RecognitionResult { Sleeping, Awake, None }
 
@@ -111,6 +134,6 @@
     }
 
     companion object {
-        private const val AWAKE_PAUSE_MS = 30_000L
+        private const val AWAKE_PAUSE_NANOS = 30_000_000_000L
     }
 }
